Anyone using this two-row popup today gets only a raw view click. They must know the row view ids to work out what was chosen, and must close the popup themselves. Nothing tells them when it closes with no choice made. Callers should be able to ask for the outcome instead: which row was picked, as 0 or 1 in label order, with the popup already closed, or that it closed without a pick. Each opening should give one outcome. The existing click listener must keep working as it does now; whichever kind of listener is set last applies.

As things stand, setOnSelected stores a View.OnClickListener and puts that same object on lay_create and lay_attend. That is the whole contract: the caller receives a View and has to do the rest. The class comment says as much, since the listener must tell the rows apart by view id and call dismiss itself. So every user of the popup has to know ids from a layout that really belongs to this class, and has to remember the closing step.

The second gap is silence. The only listeners set in setOnSelected are row clicks, so a popup that goes away because the user touches elsewhere or presses back produces no event for the caller. A screen that wants to restore a button state or drop a pending action has nothing to hook into. The class owns the PopupWindow, so this is the right place to turn its closing into something a caller can use.

I want a second way to listen, next to the first, rather than a new meaning for the first. The two fragments that use this class pass themselves to setOnSelected and call dismiss on their own, so closing automatically or changing the argument there would alter code that works. The new setOnRowSelected takes an OnRowSelectListener with two methods, onRowSelected(int) and onCancelled(). It builds an ordinary click listener and hands it to setOnSelected, so there is still just one place that attaches listeners to the rows.

Take a tap on lay_attend. Today the listener's onClick gets that view, and the popup stays up until the caller calls dismiss. With the new listener the popup closes first and then onRowSelected(1) arrives; a tap on lay_create gives onRowSelected(0). Closing before reporting matters because a caller may well open another window, or this same popup again, from inside the callback. For a touch outside that closes the popup, today's caller hears nothing, while the new listener gets onCancelled().

A pick also closes the popup, so the dismiss handler runs in both cases and needs to know which one it is in. A rowPicked flag settles that: it is set just before dismiss() on a pick, and onCancelled() is sent only when it is false. The popup object is reused between openings, so popupWindwShowing has to clear the flag each time. Without that, one pick would suppress the cancel report on every later opening. A call to dismiss() by the caller while the popup is open counts as a cancel too, which seems the honest reading of closing without a pick.

A row may still receive a tap while the window animates out, either a quick second tap or one just after a cancel. The click handler therefore ignores anything that arrives once isShowing() is false. PopupWindow clears that state as part of dismissing, so the first outcome is the only one reported for that opening.

Switching between the two kinds of listener needs care as well. If setOnSelected replaced only the row clicks, a dismiss handler from an earlier setOnRowSelected would live on and report cancels to a listener that has been superseded. So setOnSelected also clears the dismiss handler, and setOnRowSelected installs its own only after that call. For callers who use setOnSelected alone, this clears something they have never had through this method. The class comment has to describe both routes and say that they replace each other.

Tests should pin down position 0 and 1 for the two rows, the popup being closed by the time onRowSelected runs, and no onCancelled() after a pick. They should also cover a pick followed by a second opening that is cancelled, which must report the cancel, and a plain setOnSelected listener still getting the clicked view with the popup left open. I should also check that lay_create holds the first label and lay_attend the second, as their order in the class suggests.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow with two selectable rows, built once in the constructor and shown just below
  * a given anchor view. Callers set the two row labels with setSelectData, attach one click
- * listener for both rows with setOnSelected, then call popupWindwShowing. The listener must tell
- * the rows apart by view id and call dismiss itself if the popup should close.
+ * listener for both rows with setOnSelected, then call popupWindwShowing. That listener must tell
+ * the rows apart by view id and call dismiss itself if the popup should close. Callers that only
+ * need the outcome use setOnRowSelected instead: it closes the popup on a pick and reports the
+ * row's position, or reports that nothing was picked. The two setters replace each other.
  */
 package com.mivebex.attendance.widget;
 
@@ -23,6 +25,17 @@
     private LinearLayout lay_create,lay_attend;
     private TextView tv_create,tv_attend;
     private View.OnClickListener onClickListener=null;
+    // True once a row has been picked in the current showing, so that closing is not a cancel.
+    private boolean rowPicked=false;
+
+    // Receives one outcome for each showing of the popup.
+    public interface OnRowSelectListener {
+        // The popup is already closed. position is 0 for the first row and 1 for the second.
+        void onRowSelected(int position);
+        // The popup closed without a pick: an outside touch, the back key or a call to dismiss.
+        void onCancelled();
+    }
+
     public GroupPopWindowDialog(View showlocationView) {
         this.showView=showlocationView;
         initPopuWindow();
@@ -50,6 +63,7 @@
         selectPopupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
     public void popupWindwShowing() {
+        rowPicked=false;
         int[] location = new int[2];
         // Screen position of the anchor's top-left corner. The popup goes at the anchor's left
         // edge, one anchor height lower: an anchor at (100, 300) that is 48 px tall gives (100,
@@ -65,5 +79,30 @@
         this.onClickListener=listenter;
         lay_create.setOnClickListener(onClickListener);
         lay_attend.setOnClickListener(onClickListener);
+        // Drop the cancel reporting of an earlier setOnRowSelected.
+        selectPopupWindow.setOnDismissListener(null);
+    }
+    public void setOnRowSelected(final OnRowSelectListener listener){
+        setOnSelected(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row can still get a tap while the popup animates out. The outcome is already
+                // reported by then.
+                if(!selectPopupWindow.isShowing()){
+                    return;
+                }
+                rowPicked=true;
+                dismiss();
+                listener.onRowSelected(v==lay_create ? 0 : 1);
+            }
+        });
+        selectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!rowPicked){
+                    listener.onCancelled();
+                }
+            }
+        });
     }
 }
